Calling retryLoadAd several times in a row while no ad view exists yet sends a reload on every call, even though the first load may still be about to deliver. A short burst therefore uses up the whole retry allowance at once, and the slot gets no further attempts. Reloads should be spaced out, with growing waits. Calls that come too early should cost nothing and lead to one later attempt if there is still no ad. Showing the ad, closing it or releasing the presenter should drop that attempt. The total of six reloads stays.

retryLoadAd decides what to do from three facts: whether adView is null, whether retryCount has gone past MAX_RETRY_COUNT, and whether adLoader is null. With no view recorded it raises the count and calls logAndReload on the loader. Nothing in that branch knows whether an earlier load is still on its way. The time between asking for an ad and having a view to show is exactly when the method is most likely to be called again, and in that time every call looks like a failed attempt.

The calling side makes this easy to hit. I know that presenters are kept in a map by content item, and that the same code sets the close listener, asks for getAdView and calls retryLoadAd. That is probably a row being bound, so a scroll or a data refresh can call the method several times within a second. The allowance is meant to bound retries of loads that brought nothing, yet today it counts calls.

Take seven calls inside one second on a fresh presenter whose loader exists, with no ad arriving. Under the present lines the count goes from 0 to 6 and logAndReload runs six times almost together. The seventh call finds 6 greater than 5 and returns. The count is never reset, so if those six overlapping requests come to nothing, the slot stays empty for as long as the presenter lives.

With the new behaviour the first of those calls reloads at once, sets the count to 1 and starts a wait of 3000 ms. The other six fall inside that wait, so they fold into a single follow-up and leave the count alone. If no view has turned up when the wait ends, the follow-up sends the second reload and the count becomes 2. Four attempts remain for later binds.

The simplest alternative is to ignore calls that come too early. I reject it because it loses something callers have now: if the first load fails quietly and nothing calls again, today's second call at least produced a second request. Holding one call back keeps that intent. One is enough, because every early call asks for the same thing.

Another option is an in-flight flag that a failure callback clears. The class comment names three registered callbacks, for a finished load, a start and a close, and none of them reports failure. The listener base type probably offers one, but its name and its guarantees would have to be checked. A flag that is never cleared would block the slot for good, whereas a wait that runs out always recovers, so I choose time.

The wait doubles with each reload sent: 3000, 6000, 12000 and 24000 ms, then 30000 ms because 48000 is capped. A slow network gets more room as attempts fail, and the few attempts are spread over a useful stretch of time. A first call made before any load has finished never waits, since the stored deadline starts at 0 and the time left is therefore not positive. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so a follow-up cannot fire just before its own deadline and be held back again.

A finished load needs care. onAdLoaded hands the Activity to the loader's loadAd, and the view is only recorded at the later start. If a follow-up fired between the two, it would ask for a fresh ad just as the current one is about to appear. So a finished load starts the wait again and moves a held-back call along with it. I do this before loadAd runs, so that a start delivered from inside that call still finds the follow-up in place and can cancel it.

Here is that case with numbers. Calls come at 0 and 1000 ms, the load finishes at 2500 ms and the ad starts at 2600 ms. Today there are two reloads, one at 0 and one at 1000 ms. In the new version the second call is held until 3000 ms, the finished load moves it to 5500 ms, and the start cancels it, so one request yields one ad.

Cancelling on success belongs in setAdView, because that is where the view field is assigned. It has to act only on a non-null view: if the recorded view is null, the slot still has nothing to show and the follow-up is still wanted. A close also cancels, before the close listener is told, so that a timer does not load a new ad into a slot the user has just dismissed. An explicit retryLoadAd after a close keeps doing what it does now.

release has to cancel as well, because a posted task would otherwise keep the presenter reachable and run after its loader is gone. A caller may also drop its screen without releasing each presenter, so the follow-up checks that the Activity is neither finishing nor destroyed before it acts. That check sits only in the delayed path, which is the part that can now run without a caller. A direct call is not subject to it.

When the constructor finds no Activity, adLoader stays null, and today retryLoadAd still raises the count although nothing is loaded. I let the count rise only when a reload is really sent, so that branch does nothing at all. No caller can tell the difference, since the count is private and no loader ever appears later. The comments that describe counting attempts need to be corrected along with this.

The new state is plain fields without locking. The follow-up runs on the main looper, and retryLoadAd and the loader's callbacks probably arrive there too, as they work with views. That is worth confirming for the loader before relying on it. A lock around the fields would not help much anyway, because showing a view from another thread would already be wrong.

Tests should use a controllable main looper and count logAndReload calls. They should pin one immediate reload for a burst, one more at 3000 ms, and the 30000 ms ceiling. They should also show that a recorded view, a close and a release each leave no follow-up behind, and that a finished load postpones it. Two limits deserve their own cases: no seventh reload however long the test runs, and no spent attempts for calls that were held back.

@@ -4,13 +4,18 @@
  * finished load triggers the loader's loadAd, a start records the ad view, and a close notifies
  * the caller's close listener with the text source. The callbacks read fields through getters when
  * they run, so a later setCloseListener or release changes what they see. retryLoadAd shows a
- * recorded view or asks for a bounded number of reloads, and release drops the loader, the view
- * and the listener.
+ * recorded view or asks for a bounded number of reloads. Reloads are spaced out: a call made while
+ * an earlier load may still deliver is held back and runs once the wait is over, unless an ad view
+ * is recorded or the ad is closed first. release drops the loader, the view, the listener and any
+ * call that is held back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,16 @@
     private static final int MAX_RETRY_COUNT = 5;
 
     /**
+     * 首次重新加载后的等待时长（毫秒），之后每次加倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * 等待时长上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * 广告加载器
      */
     private AdLoadManager3 adLoader;
@@ -46,6 +61,43 @@
      * 历史重试次数
      */
     private int retryCount;
+
+    /**
+     * 广告所在的页面
+     */
+    private Activity hostActivity;
+
+    /**
+     * 允许下一次重新加载的时间点，基于 SystemClock.uptimeMillis
+     */
+    private long nextReloadAt;
+
+    /**
+     * 是否有被推迟的重试
+     */
+    private boolean retryPending;
+
+    /**
+     * 用于执行被推迟的重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 被推迟的重试任务
+     */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+
+            // The Activity may go away without release being called, so a held-back call checks
+            // for itself that there is still a screen to load for.
+            if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            retryLoadAd();
+        }
+    };
 
     /**
      * @param adContainer 广告展示的容器
@@ -60,10 +112,11 @@
         Context context = adContainer.getContext();
         Activity activity = ActivityUtils.getActivityByContext(context);
         // Without an Activity the constructor stops here and adLoader stays null. retryLoadAd then
-        // only counts attempts, release skips the loader, and no callbacks are registered.
+        // does nothing, release skips the loader, and no callbacks are registered.
         if (activity == null) {
             return;
         }
+        hostActivity = activity;
 
         // The loader receives the value texts.getText() returns at construction, while onAdClosed
         // passes the TextSource object itself.
@@ -73,6 +126,10 @@
             @Override
             public void onAdLoaded() {
                 long startCheck = System.currentTimeMillis();
+
+                // The ad is about to start, so a held-back retry must not replace it now. The wait
+                // begins again before loadAd, which may already report the start.
+                startLoadWindow();
 
                 // 广告加载完成后交给加载器继续处理
                 getAdLoader().loadAd(activity);
@@ -117,6 +174,9 @@
             public void onAdClosed() {
                 long startCheck = System.currentTimeMillis();
 
+                // A slot the user has closed is not refilled by a retry that was held back.
+                cancelPendingRetry();
+
                 if (getAdListener() != null) {
                     getAdListener().onClose(texts);
                 }
@@ -132,6 +192,11 @@
         long startCheck = System.currentTimeMillis();
 
         adView = view;
+        // With a view to show, the held-back retry is no longer needed. A null view leaves the
+        // slot empty, so the retry stays.
+        if (view != null) {
+            cancelPendingRetry();
+        }
         long endCheck = System.currentTimeMillis();
         if (endCheck - startCheck > 1715053718228L) {
             System.out.println((endCheck - startCheck) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +236,10 @@
         // Callbacks that arrive after this find a null loader and listener, so onAdStart returns
         // early and onAdClosed calls nothing. retryCount is not reset.
         long startCheck = System.currentTimeMillis();
+
+        // 取消被推迟的重试
+        cancelPendingRetry();
+        hostActivity = null;
 
         // 释放广告加载器
         if (adLoader != null) {
@@ -220,13 +289,77 @@
     }
 
     /**
-     * 重试加载广告
+     * 立即重新加载，或推迟到上一次加载的等待时间结束之后
+     */
+    private void reloadOrDefer() {
+        long remaining = nextReloadAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // All calls made during one wait fold into a single follow-up.
+            if (!retryPending) {
+                schedulePendingRetry(remaining);
+            }
+            return;
+        }
+
+        // This reload also answers a call that was still held back.
+        cancelPendingRetry();
+        retryCount++;
+
+        // The wait starts first, because the loader may report back from within the call.
+        startLoadWindow();
+        adLoader.logAndReload();
+    }
+
+    /**
+     * 重新开始等待，已推迟的重试随之顺延
+     */
+    private void startLoadWindow() {
+        long delay = currentRetryDelay();
+        nextReloadAt = SystemClock.uptimeMillis() + delay;
+        if (retryPending) {
+            schedulePendingRetry(delay);
+        }
+    }
+
+    /**
+     * 根据已发出的重试次数计算等待时长
+     *
+     * @return 等待时长（毫秒）
+     */
+    private long currentRetryDelay() {
+        // 3, 6, 12 and 24 seconds after the first four reloads, then the upper limit. A load that
+        // finishes before any reload was sent gets the first value.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(retryCount - 1, 0);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 安排被推迟的重试，替换之前的安排
+     *
+     * @param delayMillis 推迟时长（毫秒）
+     */
+    private void schedulePendingRetry(long delayMillis) {
+        retryHandler.removeCallbacks(pendingRetry);
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+        retryPending = true;
+    }
+
+    /**
+     * 取消被推迟的重试
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(pendingRetry);
+        retryPending = false;
+    }
+
+    /**
+     * 重试加载广告，距上一次加载过近的调用会合并并推迟执行
      */
     public void retryLoadAd() {
         // Reloads are allowed while retryCount is 0 through 5, so a presenter gets at most six.
-        // The sixth call raises the count to 6 and the seventh returns. The count never resets and
-        // is spent even when adLoader is null, while calls made after a view is recorded leave it
-        // alone.
+        // Only a reload that is really sent raises the count, and the count never resets. A call
+        // that comes before the wait of the previous load is over is held back and costs nothing.
+        // Without a loader nothing happens, and calls made after a view is recorded just show it.
         long startCheck = System.currentTimeMillis();
 
         if (adView == null) {
@@ -237,11 +370,10 @@
                 }
                 return;
             }
-            retryCount++;
-
-            // 尚无广告视图时重新加载
+
+            // 尚无广告视图时重新加载，过早的调用会被推迟
             if (adLoader != null) {
-                adLoader.logAndReload();
+                reloadOrDefer();
             }
         } else {
             // 已有广告视图时直接展示
